Tapping the fast experience button gives almost no feedback, and failures along that route are easy to miss or fatal. fastRegister never opens the loading dialog, although every failure branch dismisses one. Several failures close silently: a register result other than 1, malformed register or session replies, and missing credentials. A timestamp reply without a "data" object crashes in the callback. Repeated taps start parallel registrations. The route should show progress from the tap until it ends, finish every failure with a message, ignore new taps while it runs, and open the next screen from the main thread.

The fast route is a chain of callbacks. fastRegister asks for a server timestamp, handleTimestampResponse passes it to register, and handleRegisterResponse hands the "msg" object to onRegisterSuccess. From there saveRegisteredUser runs on the executor and calls loadSession, the session reply goes to handleLoginResponse, and completeLogin finishes on the executor. Every failure branch in this chain calls ApplicationUtil.dismissLoadingDialog, as if a dialog were open. But fastRegister only fires the timestamp request and never calls ApplicationUtil.createLoadingDialog(this).show(), the call loginWithPhone makes for the one-key route. As far as I can tell no later step opens it either. So after a tap on the fast button the screen looks unchanged for up to three requests.

With nothing on screen, a user who taps again starts a second timestamp request, a second signed registration and a second session load. Each registration that succeeds creates an account, and the two chains race to write the AppUser singleton and to open the label screen. I want one attempt at a time: a second tap while an attempt runs does nothing, and the same tap works again once that attempt has failed.

Failure reporting is also uneven. A non-200 code gets a toast with "desc" or the network error text, and a transport failure gets the network error text. Three other cases show nothing, and since no dialog was open, the dismiss does nothing either. First, handleRegisterResponse treats a result other than 1 as "dismiss and log". Second, the catch blocks in handleRegisterResponse and handleLoginResponse cover a missing "data", "msg" or "login" object and also just dismiss. Third, the catch in saveRegisteredUser covers a missing "id", "password" or "session_id" and also just dismisses. In all three the user is left on an unchanged screen with no hint that anything went wrong.

handleTimestampResponse has the worst case. It calls jsonObject.optJSONObject("data").optLong("timestamp") directly. A reply of {"code":200} with no "data" object throws a NullPointerException inside the HTTP callback, which is probably fatal for the app, and no try surrounds it. Under the new lines the same reply ends the attempt with the network error toast. A reply that has "data" but no "timestamp" still calls register(0), as today, because optLong's default does not change.

Threading is the last problem. completeLogin runs on the executor and calls ApplicationUtil.jumpToActivity and AppSys.getInstance().removeActivity from there. saveRegisteredUser also runs on the executor and its catch dismisses the global dialog from there. Once the dialog really is open, dismissing it off the main thread would be wrong, so every step that touches the dialog, the running state or navigation has to reach the main thread.

I will put the ending of a failed attempt in one private helper, failFastLogin(message). It posts through runOnUiThread, clears the running flag, dismisses the global dialog and shows message when it is not empty. HTTP callbacks probably already arrive on the main thread, where runOnUiThread runs the block at once, so nothing is reordered for them. Calls from the executor are moved to the main thread. Every failure branch on the fast route then ends the attempt the same way, with no copied dismiss-and-toast pair that could drift.

A simpler option would be to disable fastLoginButton while the route runs. I prefer a boolean field, isFastLoginRunning, read and written only on the main thread. The fast button is not the only thing to protect. onClick starts every click, including the protocol link and the welcome text, by calling AppUser.getInstance().setLogin(false), UserScriptManager.getInstance().setHasInit(false) and clearDataBeforeLogin. A tap on any of them in the middle of an attempt would undo state the attempt is building, and completeLogin sets login to true again later. So onClick returns at once while the flag is set, and its comment about the reset now says "every other click". fastRegister is public, so it checks the flag itself as well. That way a direct call cannot start a parallel chain.

fastRegister sets the flag and shows the dialog before sending the timestamp request. Every branch that ends the route has to clear the flag, or the screen stays locked. The failure branches do this through failFastLogin. On success, completeLogin keeps its parsing, saving and SharedPreferences commit on the executor, where the commit is allowed. It then posts one runOnUiThread block that clears the flag, dismisses the dialog and then jumps. The jump still opens LdpZSelectLabelActivity with isBack2Nav set to true and still removes this activity from AppSys, only now from the main thread. Dismissing there matters now that the dialog is really shown, the same way jump() dismisses before navigating on the phone route.

The messages follow the file's existing rules. Non-200 codes keep showing "desc" or the network error text. Transport failures keep the network error text. For a register result other than 1, I use jsonObject.optString("desc", ...) with the network error fallback. This copies the else branch in handlePhoneLoginResponse, which handles unexpected results on the phone route the same way. Parse failures in the catch blocks and in saveRegisteredUser show the plain network error text. The log line for a bad register result stays as it is.

Worked example: a register reply of {"code":200,"data":{"result":0,"msg":{}}}. Today the else branch dismisses a dialog that is not open and logs "handleRegisterResponse.result0", so the user sees nothing and can tap again. Under the new lines the dialog that fastRegister opened closes, the flag clears, and a toast shows the network error text because the reply has no "desc". A second example: two taps in quick succession. Today this means two GETs to "/app/user/timestamp.php" and possibly two registrations. Under the new lines the second tap returns at the top of onClick, before the reset and before fastRegister.

The doc comments that describe the old failure behaviour need to change with the code. handleTimestampResponse now names the missing "data" case. handleRegisterResponse no longer says the user sees no toast. handleLoginResponse's catch now ends with the network error toast instead of only dismissing. saveRegisteredUser's comment now says a missing key ends the attempt with a toast. completeLogin's own doc stays true: it still runs on the executor and still opens the label screen. I add a short inline comment where the navigation moves to the main thread.

Some things stay out of scope. The one-key route has its own dialog handling in loginWithPhone and handlePhoneLoginResponse, and the carrier auth page probably covers this screen until it fails, so I leave that route alone. The WeChat and phone buttons still behave as today whenever no fast attempt is running. onDestroy already drops handler posts, and an attempt that outlives the activity behaves as it does now.

A test should check several things. Two fastRegister calls before any reply send one timestamp request. A timestamp reply of {"code":200} without "data" does not crash, shows the network error toast and leaves the flag clear, so a later tap sends a new request. A register reply with result 0 shows a toast and closes the dialog. saveRegisteredUser with a msg missing "session_id" shows the network error toast on the main thread. A successful chain dismisses the dialog and opens the label screen with isBack2Nav true, all on the main thread. Clicks on the protocol link during an attempt do not reset AppUser's login state.

@@ -72,6 +72,11 @@
      * Any pending callbacks on this handler are removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the fast route starts until it either fails or hands over to the label
+     * screen. Only read and written on the main thread.
+     */
+    private boolean isFastLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,18 +272,21 @@
 
     /**
      * Second step of the fast route. For example, {"code":200,"data":{"timestamp":T}} calls
-     * register(T). A network failure or a non-200 code dismisses the dialog and shows a toast,
-     * using "desc" when present and the network error text otherwise.
+     * register(T). A network failure, a non-200 code or a reply without a "data" object ends the
+     * attempt with a toast, using "desc" when present and the network error text otherwise.
      */
     private void handleTimestampResponse(boolean success, JSONObject jsonObject) {
         if (!success) {
-            ApplicationUtil.dismissLoadingDialog();
-            ApplicationUtil.showToast(LdpZNavActivity.this, getString(R.string.network_err));
+            failFastLogin(getString(R.string.network_err));
         } else if (jsonObject.optInt("code") != 200) {
-            ApplicationUtil.dismissLoadingDialog();
-            ApplicationUtil.showToast(LdpZNavActivity.this, jsonObject.optString("desc", getString(R.string.network_err)));
+            failFastLogin(jsonObject.optString("desc", getString(R.string.network_err)));
         } else {
-            register(jsonObject.optJSONObject("data").optLong("timestamp"));
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                failFastLogin(getString(R.string.network_err));
+                return;
+            }
+            register(data.optLong("timestamp"));
         }
     }
 
@@ -319,14 +327,13 @@
     /**
      * Receives the session response. On code 200 it takes data.login as the user JSON and the
      * whole "data" object as the config source, then hands both to completeLogin on the executor.
-     * A missing "data" or "login" object ends in the catch, which only dismisses the dialog.
+     * A missing "data" or "login" object ends the attempt with the network error toast.
      */
     private void handleLoginResponse(boolean success, JSONObject data) {
         AppLog.e("aaa", "SESSION:" + data);
         if (success) {
             if (data.optInt("code") != 200) {
-                ApplicationUtil.dismissLoadingDialog();
-                ApplicationUtil.showToast(LdpZNavActivity.this, data.optString("desc", getResources().getString(R.string.network_err)));
+                failFastLogin(data.optString("desc", getResources().getString(R.string.network_err)));
                 return;
             }
             try {
@@ -339,12 +346,11 @@
                     completeLogin(finalJSON, data0);
                 });
             } catch (Exception e) {
-                ApplicationUtil.dismissLoadingDialog();
                 e.printStackTrace();
+                failFastLogin(getResources().getString(R.string.network_err));
             }
         } else {
-            ApplicationUtil.dismissLoadingDialog();
-            ApplicationUtil.showToast(LdpZNavActivity.this, getResources().getString(R.string.network_err));
+            failFastLogin(getResources().getString(R.string.network_err));
         }
     }
 
@@ -372,25 +378,30 @@
             }
         }
         AppSys.getInstance().getUserConfigManager().parseConfig(data0);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBack2Nav", true);
-        ApplicationUtil.jumpToActivity(LdpZNavActivity.this, LdpZSelectLabelActivity.class, bundle);
-        AppSys.getInstance().removeActivity(LdpZNavActivity.this);
+        // The parsing above stays on the executor; the dialog, the running flag and the
+        // navigation belong to the main thread.
+        runOnUiThread(() -> {
+            isFastLoginRunning = false;
+            ApplicationUtil.dismissLoadingDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBack2Nav", true);
+            ApplicationUtil.jumpToActivity(LdpZNavActivity.this, LdpZSelectLabelActivity.class, bundle);
+            AppSys.getInstance().removeActivity(LdpZNavActivity.this);
+        });
     }
 
     /**
      * Register endpoint reply: the reply needs a "data" object with a "msg" object inside it. A
-     * result of 1 continues the chain with msg. Any other result only dismisses the dialog and
-     * logs, and the user sees no toast.
+     * result of 1 continues the chain with msg. Any other result ends the attempt with a toast,
+     * using "desc" when present and the network error text otherwise; a reply without those
+     * objects ends it with the network error text.
      */
     private void handleRegisterResponse(boolean success, JSONObject jsonObject) {
         AppLog.e("aaa", "REGISTER:" + jsonObject);
         if (!success) {
-            ApplicationUtil.dismissLoadingDialog();
-            ApplicationUtil.showToast(LdpZNavActivity.this, getResources().getString(R.string.network_err));
+            failFastLogin(getResources().getString(R.string.network_err));
         } else if (jsonObject.optInt("code") != 200) {
-            ApplicationUtil.dismissLoadingDialog();
-            ApplicationUtil.showToast(LdpZNavActivity.this, jsonObject.optString("desc", getResources().getString(R.string.network_err)));
+            failFastLogin(jsonObject.optString("desc", getResources().getString(R.string.network_err)));
         } else {
             try {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -399,30 +410,56 @@
                 if (result == 1) {//注册并登陆成功
                     onRegisterSuccess(msg);
                 } else {
-                    ApplicationUtil.dismissLoadingDialog();
                     AppLog.e("****", "handleRegisterResponse.result" + result);
+                    failFastLogin(jsonObject.optString("desc", getResources().getString(R.string.network_err)));
                 }
             } catch (Exception e) {
-                ApplicationUtil.dismissLoadingDialog();
                 e.printStackTrace();
+                failFastLogin(getResources().getString(R.string.network_err));
             }
         }
     }
 
     /**
      * First step of the fast route: it gets a server timestamp, and register needs this to build
-     * its signature.
+     * its signature. The loading dialog stays up for the whole route, and a call made while an
+     * attempt is still running is ignored, so a second tap cannot start a parallel registration.
      */
     public void fastRegister() {
+        if (isFastLoginRunning) {
+            return;
+        }
+        isFastLoginRunning = true;
+        ApplicationUtil.createLoadingDialog(this).show();
         AppAsyncHttpHelper.httpsGet("/app/user/timestamp.php", null, (success, jsonObject) -> {
             handleTimestampResponse(success, jsonObject);
         });
     }
 
+    /**
+     * Ends a failed fast-route attempt on the main thread: clears the running flag, dismisses the
+     * loading dialog and shows message when it is not empty. Steps running on the executor may
+     * call it directly.
+     */
+    private void failFastLogin(final String message) {
+        runOnUiThread(() -> {
+            isFastLoginRunning = false;
+            ApplicationUtil.dismissLoadingDialog();
+            if (!TextUtils.isEmpty(message)) {
+                ApplicationUtil.showToast(LdpZNavActivity.this, message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, the protocol link included, first clears the login state and the script
-        // managers, and only then dispatches.
+        // While a fast-route attempt is running every click is ignored, because the reset below
+        // would otherwise clear the state that attempt is building.
+        if (isFastLoginRunning) {
+            return;
+        }
+        // Every other click, the protocol link included, first clears the login state and the
+        // script managers, and only then dispatches.
         AppUser.getInstance().setLogin(false);
         UserScriptManager.getInstance().setHasInit(false);
         UserBehaviorScriptManager.getInstance().clearDataBeforeLogin();
@@ -516,7 +553,7 @@
 
     /**
      * Runs on the executor thread and needs "id", "password" and "session_id" in msg. Any missing
-     * key throws, which dismisses the dialog and ends the chain. Otherwise it stores the
+     * key throws, which ends the attempt with the network error toast. Otherwise it stores the
      * credentials with sex 1, sets the payment session id and continues with loadSession.
      */
     private void saveRegisteredUser(JSONObject jsonObject) {
@@ -532,8 +569,8 @@
             PayConfig.setSESSION_ID(sessionId);
             loadSession(id);
         } catch (Exception e) {
-            ApplicationUtil.dismissLoadingDialog();
             e.printStackTrace();
+            failFastLogin(getResources().getString(R.string.network_err));
         }
     }
 
